When a member card's buy button is tapped, the payment chooser shows only "邦币支付" and "支付宝支付". It does not say which card is being bought or what it costs, and it has no way to back out other than tapping outside. Before the user commits, the chooser should name the card and its price and offer a plain cancel choice. Prices should read naturally, as 30 rather than 30.0.

Today the buy button opens an AlertDialog built with only setItems and the two payment labels. There is no title, so the user has to remember which row was tapped before the bangbi path asks for a code and password, or before the Alipay path creates an order straight away. Both paths start a real order request, so a screen that confirms the card and amount is worth having at this step. The row text has a separate awkwardness. The price is the raw map value concatenated into the Html string, and the existing comment notes that card_money arrives as a Double. A 30 yuan card therefore reads "价格：30.0元".

I want one helper in the adapter that turns a card_money value into display text, and I want both the row and the chooser title to use it so they always agree. If the value is a Number and whole, it is printed through a long cast. Otherwise it is printed through String.valueOf of the double. A value that is not a Number falls back to the same "" + value concatenation the row uses now, so a missing price still reads "null" rather than throwing. I also limit the long cast to magnitudes below 1e15. That keeps infinities and huge values out of the cast, where they would be clamped, and they go through the double path instead. NaN fails the magnitude test and prints as "NaN".

I deliberately leave getOrderData alone. Its total_fee is sent on to the payment side, and changing "30.0" to "30" there would alter what the payment request carries. Only on-screen text changes. The row's comment about a price of 30 showing as 30.0 becomes false, so I rewrite it to say the price goes through the helper and that total_fee is unaffected.

The chooser gets a title of the form "购买" + card_name + "（" + price + "元）" and a negative button "取消" with a null listener, which simply dismisses the dialog. The builder calls can go in any order before create(), so I put both right after the builder is made. That keeps the change in a single spot in onClick. MOnClickListener is a non-static inner class, so it can call the adapter's private helper directly. card_name is concatenated the same way the row does it, so a missing name shows "null" in both places.

For a row whose card_money is 30.0 and card_name is "年卡", the row now reads "价格：30元" instead of "价格：30.0元", and the chooser title is "购买年卡（30元）". For card_money 19.9, both the row and the title show 19.9, the same as before. Choosing an item still calls showEnterPayPasswordDialog or getOutOrderNo(2, null, null) as it does now, and "取消" starts no request. A test should pin the helper's output for 30.0, 19.9, null and a String value.

@@ -105,12 +105,27 @@
 		// Concatenating with an empty string means a missing card_name shows as the text "null"
 		// instead of throwing.
 		holder.cardNameView.setText("" + map.get("card_name"));
-		// Html.fromHtml lets only the amount be drawn in red. card_money is treated as a Double
-		// elsewhere, so a price of 30 shows as 30.0.
-		holder.priceView.setText(Html.fromHtml("价格：<font color='red'>" + map.get("card_money") + "</font>元"));
+		// Html.fromHtml lets only the amount be drawn in red. card_money arrives as a Double, so
+		// it goes through formatMoney and a price of 30.0 shows as 30. The total_fee sent for
+		// payment is built separately and is not affected.
+		holder.priceView.setText(Html.fromHtml("价格：<font color='red'>" + formatMoney(map.get("card_money")) + "</font>元"));
 		holder.buyButton.setOnClickListener(listener);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a card price for display. Whole amounts drop the trailing ".0", so 30.0 shows as 30,
+	 * while 19.9 stays 19.9. Values that are not numbers are shown as they are, null as "null".
+	 */
+	private String formatMoney(Object money) {
+		if (money instanceof Number) {
+			double value = ((Number) money).doubleValue();
+			if (Math.abs(value) < 1e15 && value == Math.floor(value))
+				return String.valueOf((long) value);
+			return String.valueOf(value);
+		}
+		return "" + money;
 	}
 
 	private class ViewHolder {
@@ -130,6 +145,10 @@
 		@Override
 		public void onClick(View v) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			// The title names the card and price being bought so the user can check them before
+			// choosing how to pay. The cancel button only closes the chooser.
+			builder.setTitle("购买" + map.get("card_name") + "（" + formatMoney(map.get("card_money")) + "元）");
+			builder.setNegativeButton("取消", null);
 			builder.setItems(new String[] { "邦币支付", "支付宝支付" }, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
